MineBean keeps the user id and the label under two spellings each: userid/userId and labelname/labelName. Setting one spelling leaves the other at 0 or null, so a screen that reads the other spelling sees no user or no label, although the bean holds the value.

When only one spelling of a pair has been set through its property, reading either spelling should return that value. When both hold their own values, each must keep returning its own. A spelling explicitly set to 0 or null counts as having no value. What each spelling stores must not change.

MineBean carries two pairs of properties whose names differ only in case: userid and userId, both Int with default 0, and labelname and labelName, both String? with default null. They are plain vars, so each one has its own storage. The comment above userId even says that setting one leaves the other at 0. The header comment generalises this by saying that no field depends on another.

That makes the result of a read depend on which spelling the writer happened to use. If code sets userid to 42 and an adapter later reads userId, it gets 0, which is also the default of a bean that never had a user. The same happens with labels: after labelname is set to "Safety", labelName is still null. Nothing fails at the point of the mistake, so the wrong value simply travels on.

I infer from the names that the two spellings of each pair mean the same thing, probably because different responses use different key styles. I cannot assume that they always agree, though. If a record holds 42 in userid and 7 in userId, a reader of either one should still get what it gets today. So the rule has to be a fallback for a missing value, not a merge of the two properties.

The obvious way is to have each setter write the other property as well. I reject it because it destroys differing values: setting userid to 42 and then userId to 7 would leave 7 in both. It would also put values into fields that were never assigned, and anything that saves or sends the bean field by field would then produce different output. Resolving the value at read time avoids both problems.

Doing it in the getters has one trap. If the userid getter falls back to userId and the userId getter falls back to userid, a bean with neither set makes the two getters call each other until the stack overflows. Kotlin only exposes the backing field inside the property's own accessors, so one getter cannot look at the raw value of the other property directly.

I break that cycle by making one direction use a remembered value. The userId setter stores its argument in its own field and also in a private property, lastSetUserId. The userid getter returns its own field if it is not 0, and otherwise lastSetUserId, so it never calls the userId getter. The userId getter can then safely fall back to userid. The labels work the same way, with null as the missing value and lastSetLabelName as the remembered one.

For the first example, userid is set to 42 and userId is never touched. Today userid reads 42 and userId reads 0; with the fallback both read 42. In the opposite order of use, where only userId is set to 7, today userid reads 0. With the fallback, the setter has recorded 7, so userid also reads 7. If both are set, to 42 and 7, the reads are 42 and 7 before and after.

Changing a value later must not leave an old one behind. If userId goes from 7 to 9, the setter records 9, and userid reads 9 as long as it has no value of its own. If userId goes back to 0, the recorded value becomes 0 too, and userid reads 0 again. The other direction needs no bookkeeping, because userId reads userid live each time.

There is one difference that callers can notice: setting userId to 0 while userid still holds 42 now reads back as 42, because 0 cannot be told apart from unset. Likewise, clearing labelName while labelname is "Safety" reads back "Safety". To clear a pair, both spellings have to be cleared. An empty string is different, since it is a real value for a label, and I only treat null as missing.

The beans are probably filled from JSON, and a parser that writes fields by reflection does not run setters. In that case a response with only userid still works for readers of userId, because that getter reads userid directly. A response with only userId would leave userid at 0, since nothing has been recorded. I accept that gap, because closing it would mean renaming the stored fields or adding a dependency on a specific parser's annotations. I state the limit in the comment beside the recorded values.

The two recorded values are bookkeeping, so I mark them @Transient to keep them out of field-based serialisation, and private so that they add nothing to the public surface. The property names, types and backing fields stay as they are, so CreditRecommendAdapter, which takes a mutable list of MineBean, still compiles unchanged. A serializer that goes through getters would see the resolved values under both spellings, so it still has to be checked whether any code writes this bean out that way. The header comment and the comment on userId both become false and need rewording.

A test should pin down four situations for each pair: only the first spelling set, only the second set, both set to different values, and neither set. The last one matters most for safety, because it is the case that would recurse forever with naive mutual getters, and it must return 0 or null. I would add a case that sets userId to 7, then 9, then 0, and checks userid after each step, plus one that clears labelName while labelname still has a value. A last check with an empty labelName next to a filled labelname should return the empty string.

@@ -1,7 +1,10 @@
 /*
  * Holds one flat, mutable record, and every field is a var with its own default (null, 0, 0L or
- * false), so any field never assigned keeps that default. Nothing in the class reads or checks its
- * fields, and no field depends on another. The two nested data classes add value equality and
+ * false). A field never assigned keeps that default, with one exception: the user id and the label
+ * each exist under two spellings, userid/userId and labelname/labelName. Within such a pair, a
+ * spelling without a value of its own (0 or null) reads the value set through the other one, and
+ * two spellings that both hold a value stay independent. Apart from these pairs, no field depends
+ * on another and nothing is checked. The two nested data classes add value equality and
  * copy() for homework entries and an integer credit.
  */
 package com.project.mine.bean
@@ -14,11 +17,22 @@
     var endTime: String? = null
     var activityisover: Int = 0
     var thumbCount: Int? = null
+    /**
+     * Reads the id last set through userId while this spelling is 0. It must not call the userId
+     * getter, which falls back to this one: with neither set, the two would never return.
+     */
     var userid: Int = 0
+        get() = if (field != 0) field else lastSetUserId
     /**
-     * userid and userId are separate fields, so setting one leaves the other at 0.
+     * userid and userId are stored separately, so two different ids are both kept. While this
+     * spelling is 0 it reads userid, so clearing the id means setting both to 0.
      */
     var userId: Int = 0
+        get() = if (field != 0) field else userid
+        set(value) {
+            field = value
+            lastSetUserId = value
+        }
     var type: Int = 0
     var dtHtId: Int = 0
     var name: String? = null
@@ -83,7 +97,12 @@
     var actionType: Int = 0
     var cOrganizationList: List<*>? = null
 
+    /**
+     * Reads the label last set through labelName while this spelling is null. Like userid, it
+     * must not call the getter of the other spelling.
+     */
     var labelname: String? = null
+        get() = field ?: lastSetLabelName
     var itemStock: Int = 0
     var praiseCnt: Int = 0
     var addLearnPoint: Int = 0
@@ -92,7 +111,16 @@
     var receiveLearnPoint: Int = 0
 
     var lecturerid: Int = 0
+    /**
+     * Reads labelname while this spelling is null. An empty string is a value and is returned
+     * as it is.
+     */
     var labelName: String? = null
+        get() = field ?: labelname
+        set(value) {
+            field = value
+            lastSetLabelName = value
+        }
     var followCnt: Int = 0
     var cryptonym: Int = 0
 
@@ -113,4 +141,16 @@
      * Stays null until assigned, which is different from an empty list.
      */
     var myHomeworkList: List<MyHomeworkListBean>? = null
+
+    /**
+     * The values last passed to the userId and labelName setters, kept so that userid and
+     * labelname can fall back to them without calling those getters. They are transient because
+     * they are not part of the record. Code that writes the fields by reflection skips the
+     * setters and leaves these two unset.
+     */
+    @Transient
+    private var lastSetUserId: Int = 0
+
+    @Transient
+    private var lastSetLabelName: String? = null
 }
